The statement-by-email screen takes the address exactly as it stands in the field. An address copied from a mail program or a web page often arrives as "Jane <jane@example.com>", as a mailto: link, with a trailing comma or semicolon, or with spaces around it. Users then have to repair it by hand, or the stray characters travel on into the confirmation. The screen should accept these forms, show the plain address in the field once OK is pressed, and use that address everywhere. Text holding several addresses must not be cut down to one silently.

The screen has one free-text input, the email field, and three places that depend on its content. The OK click calls getValidator().validate(), which checks the field through its annotations. logoutIfSessionExpired returns emailField.getText().toString(). initActionBarView looks the same widget up again by id and copies its text for the confirmation view. None of the three touches the text, so whatever was pasted is what gets checked, shown and returned.

That is a poor match for how addresses get onto a phone. Few people type a long address when they can copy it, and copying often brings decoration along: a display name with angle brackets, the mailto: scheme of a link, the separator from a recipient list, or a space. The address inside is perfectly good, and the user only wants the statement sent there.

Take "Jane <jane@example.com>". Today OK hands that whole string to the validator, and the format rule should refuse it, since it is not an address by itself. The user then has to delete the name and both brackets on a small keyboard. With the new behaviour the field becomes jane@example.com before validation starts, the check runs on that, and the confirmation shows the same text.

A second example is " jane@example.com, " with a space on each side and a trailing comma. Today logoutIfSessionExpired would return all of it, spaces and comma included. Whether the validator stops this earlier depends on how the library's rule treats surrounding whitespace and on its pattern, and I do not want the result to hang on that. Under the new code both reads give jane@example.com.

The validator is the reason why cleaning only at the two reading points is not enough. It inspects the annotated field itself, so a decorated address would still be refused even if the later reads were cleaned. The OK path therefore has to put the cleaned text back into the field before it validates. That also has a benefit for the user: the correction is visible, and if the guess is wrong it can be fixed before the password step.

I considered a filter on the field that rewrites text while it is being entered. That would fight the user, because half-typed input such as an opening bracket or a trailing separator looks like decoration until the rest arrives. Doing the work on OK means the input is finished. I also considered loosening the format rule so that it accepts the decorated forms, but then the extra characters would go on into the returned value, which is probably what the request is built from.

The two reading points should also go through the cleaning instead of trusting that OK ran first. The base class decides when it calls logoutIfSessionExpired and initActionBarView, and I would rather not rely on that order. Reading through one private method costs little, since cleaning an already plain address changes nothing. It also removes the second lookup of the email widget in initActionBarView. That method now needs emailField to be assigned, but it already needs the layout to be in place for its spinner, so I expect no new ordering problem there.

The risky part is text with more than one address. Taking the last bracketed part of "a@example.com, Jane <b@example.com>" would quietly send a bank statement to b@example.com and forget the other one. So the bracket content is used only when the text ends with the closing bracket and the first at sign comes after the last opening bracket. In that example the first at sign sits before the bracket, the text stays as it was, and the format check gets to refuse it. The same holds for two bracketed entries in a row. A display name such as "Doe, Jane" has a comma but no at sign, so it is still dropped correctly.

For a link, the scheme is compared without regard to case, so "MAILTO:jane@example.com?subject=Hi" gives jane@example.com. The part from the question mark on is cut only when the scheme was there. A question mark is legal in the local part of a plain address, and I have no business shortening something the user typed that way. Percent escapes in a link are left alone; they are rare in addresses, and the format check still has its say.

Some input cleans down to nothing. A lone comma or a bare "mailto:" leaves an empty field, so the required check, which has order 1 according to the field's comment, answers instead of the format check. That is a small change in which message appears, and I think it is the more honest one, because no address was given. Whitespace means what String.trim() removes, so a non-breaking space from a web page survives and is left to the validator.

Writing back needs a little care. Setting the text resets the cursor, so it happens only when the cleaned address differs from what is in the field, and the cursor then goes to the end. I take the end position from the field after the text is set, not from the string, so that an input filter that shortens the text cannot make the selection fall outside it.

Nothing changes for other code. MessageFlowManager tests whether the current activity is an instance of this class, and ActivityRegistry uses the class as a key; both keep working because the class name and its overridden methods stay. The header comment says that OK only starts the validator, and the comment in the click listener says much the same, so both have to be reworded. The comments on logoutIfSessionExpired and initActionBarView speak of the current or typed email and need the same treatment.

The cleaning should be a static method without Android types in its signature and with package access, so a plain unit test can reach it. The test should pin down the plain address coming back unchanged, the bracketed form, the link with and without a query, repeated trailing separators such as ",; ", and a lone comma giving an empty string. Most of all it should pin down that both orders of a bracketed and an unbracketed address, and two bracketed ones, keep both addresses. A check on the screen itself should confirm that the field holds the plain address after OK and that the confirmation shows the same one.

@@ -1,8 +1,9 @@
 /*
  * Screen for statements sent by email: the user types an address and picks an item from a period
  * spinner. onCreate sets the layout, wires the Cancel and OK buttons, binds emailField and fills
- * the spinner through setupAccountSpinner. OK only starts the annotation validator over
- * emailField, and onSuccess opens the confirmation dialog for Period.STATEMENT_BY_EMAIL. Cancel
+ * the spinner through setupAccountSpinner. OK reduces a pasted address to its plain form, puts it
+ * back into emailField and starts the annotation validator over that field; onSuccess opens the
+ * confirmation dialog for Period.STATEMENT_BY_EMAIL. Cancel
  * and the back key both switch to the profile management tab, and only when the parent activity is
  * a HomeTabWidget.
  */
@@ -27,6 +28,12 @@
 public class StatementEmailManagementActivity extends BaseNotificationManagementActivity {
 
 	private final String TAG = StatementEmailManagementActivity.class.getName();
+
+	/** Scheme in front of the address when an email link was copied. */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/** Characters that may follow an address copied out of a recipient list. */
+	private static final String RECIPIENT_SEPARATORS = ",;";
 	
 	/**
 	 * Required has order 1 and Email has order 2, so the empty-field check comes before the
@@ -62,11 +69,66 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only starts validation of the annotated emailField; the confirmation dialog is
-				// opened from onSuccess, not from this click.
-				getValidator().validate();
+				// Cleans the address and starts validation of the annotated emailField; the
+				// confirmation dialog is opened from onSuccess, not from this click.
+				submitEmailAddress();
 			}
 		});
+	}
+
+	/**
+	 * The cleaned address is written back before validation, because the validator reads emailField
+	 * itself and the user should see the address that is going to be used.
+	 */
+	private void submitEmailAddress() {
+		String address = readEmailAddress();
+		// Text that is already clean is left alone, so the cursor does not jump.
+		if (!address.equals(emailField.getText().toString())) {
+			emailField.setText(address);
+			emailField.setSelection(emailField.length());
+		}
+		getValidator().validate();
+	}
+
+	private String readEmailAddress() {
+		return cleanEmailAddress(emailField.getText().toString());
+	}
+
+	/**
+	 * Reduces the usual copied forms, "Name &lt;address&gt;", a mailto link and an entry of a
+	 * recipient list, to the plain address. Text with several addresses keeps all of them, so that
+	 * validation can refuse it instead of one address being picked silently.
+	 */
+	static String cleanEmailAddress(String text) {
+		String address = stripRecipientSeparators(text);
+
+		int open = address.lastIndexOf('<');
+		// An @ before the bracket means that there is another address in front of it.
+		if (open >= 0 && address.endsWith(">") && address.indexOf('@') > open) {
+			address = stripRecipientSeparators(address.substring(open + 1, address.length() - 1));
+		}
+
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length());
+			// Only a link has a query part; in a plain address the question mark is legal.
+			int query = address.indexOf('?');
+			if (query >= 0) {
+				address = address.substring(0, query);
+			}
+		}
+		return address.trim();
+	}
+
+	/**
+	 * Trims the text and removes any separators, with spaces between them, from its end.
+	 */
+	private static String stripRecipientSeparators(String text) {
+		String stripped = text.trim();
+		while (stripped.length() > 0
+				&& RECIPIENT_SEPARATORS.indexOf(stripped.charAt(stripped.length() - 1)) >= 0) {
+			stripped = stripped.substring(0, stripped.length() - 1).trim();
+		}
+		return stripped;
 	}
 
 	private void startLoginAndFinish() {
@@ -78,15 +140,16 @@
 	}
 
 	/**
-	 * Returns the current email text, so it depends on onCreate having assigned emailField first.
+	 * Returns the cleaned email address, so it depends on onCreate having assigned emailField
+	 * first.
 	 */
 	@Override
 	protected String logoutIfSessionExpired() {
-		return emailField.getText().toString();
-	}
-
-	/**
-	 * Copies the spinner's selected item and the typed email into two TextViews of a newly
+		return readEmailAddress();
+	}
+
+	/**
+	 * Copies the spinner's selected item and the cleaned email into two TextViews of a newly
 	 * inflated layout. The spinner needs a selected item, since getSelectedItem would otherwise
 	 * return null and toString would throw.
 	 */
@@ -95,8 +158,7 @@
 		Spinner spinner = (Spinner) findViewById(R.id.r_statemantByEmailManagementSpinnerPeriod);
 		String period = spinner.getSelectedItem().toString();
 		
-		EditText s_mail = (EditText) findViewById(R.id.r_statemantByEmailManagementMail);
-		String Email = s_mail.getText().toString();
+		String Email = readEmailAddress();
 		
 		LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layoutBodyApplication = layoutInflater.inflate(R.layout.actionbar_statement_email_activity, null);
